The progress bar on the payment page follows the loading state directly. A page that loads almost instantly makes the bar flash for a moment, and a page that hops through several short loads makes it flicker. On a payment screen this looks like something went wrong.

Please make the indicator steadier. A load that finishes in under 300 ms should show no bar. Once the bar has appeared because of a slower load, it should stay up for at least 400 ms, even if the page finishes sooner. Nothing may touch the bar after the payment view is gone.

The loading observer currently does one thing: it assigns `isLoading` to `binding.progressBar.isVisible`. Every value that `loadingState` publishes therefore changes the screen immediately. That is correct as a statement of fact, but it gives the bar no sense of time. A load of any length produces a visible bar of the same length, and two loads separated by a short gap produce two separate appearances.

Two example loads show the effect. If `true` arrives at 0 ms and `false` at 120 ms, the bar is visible for 120 ms, which the user sees as a flash. If `false` arrives at 350 ms instead, the bar is visible for 350 ms. With the new behaviour the first load never shows the bar, because the wait of 300 ms is cancelled at 120 ms. The second load shows it at 300 ms, and when `false` arrives at 350 ms the bar has only been up for 50 ms, so hiding is postponed by another 350 ms and happens at about 700 ms.

The second case shows why a show delay alone is not enough. With only the 300 ms wait, the 350 ms load would give a bar that lives for 50 ms, which is a worse flash than today's. The minimum visible time closes that gap. The cost is that the bar can remain for up to 400 ms over a page that has already finished loading, and I accept that because it is short and applies only to loads that have already passed the 300 ms wait.

I keep this in the fragment and do not move it into the view model. `loadingState` says whether the page is loading, and that meaning should stay exact for anything else that observes it. How long a bar should be on screen is a matter of presentation. It also depends on the current view, because the minimum time has to start over when a new view is created. A progress widget with built-in delays would probably need a change to the layout, whereas timing in the fragment works with the existing `progressBar`.

For the timing I use a `Handler` on the main looper that belongs to the fragment, instead of posting through the progress bar itself. The delayed work reads `binding`, so it must not run once the view is destroyed. With its own handler, `onDestroyView` can drop everything pending without reading `binding` at that point, which matters because I do not know exactly when the base class releases the binding. `onDestroyView` also resets `isPageLoading` and `progressShownAt`, so a view created later by the same fragment instance starts clean.

Repeated values need care. If every `true` restarted the wait, a page that reports loading several times in a row could postpone the bar indefinitely. `updateProgress` therefore returns early when the value equals the last one applied. This also covers the existing `observe(this)` call: the observer is tied to the fragment and not to its view, so a second view in the same instance can lead to two observers, and the second identical delivery now does nothing. `isPageLoading` starts as null, so that the first value is always applied, even when it is `false`.

The remaining transitions follow from cancelling pending work on every real change. When `true` arrives while a hide is waiting, the hide is dropped, the bar stays up without a break, and its original start time still counts. When `false` arrives before the bar has appeared, only the pending show is dropped, and setting an already hidden bar to hidden changes nothing. A chain of loads that are each under 300 ms shows no bar at all, because each one begins a fresh wait. That is a deliberate limit of the rule.

One thing still has to be checked in the layout: whether the bar is visible by default. If it is, a first `true` leaves it as it is, and the following `false` hides it at once, because `progressShownAt` is still 0 and the uptime is far beyond 400 ms. That matches what happens today, but the 300 ms wait only helps the first load if the bar starts hidden. The host activity creates the fragment with `PaymentFragment()`, and that keeps working because the new state consists of ordinary properties with initial values.

A test with a controlled main looper clock should pin down the 120 ms load, which never shows the bar, and the 350 ms load, where the bar is visible from 300 ms to 700 ms. It should also cover a second `true` at 200 ms, which must not move the 300 ms point, and a `true` that arrives during a pending hide. Last, destroying the view with a show pending and then advancing the clock must leave `binding` untouched.

@@ -3,10 +3,14 @@
  * comes from the activity-scoped view model and is used to build the page URL. Status callbacks
  * from the web view go to this fragment's view model. Its paymentStatus stream is observed here:
  * each status is copied back to the shared view model, and the fragment then either opens the
- * result screen or goes back.
+ * result screen or goes back. The progress bar follows the loading state with a short delay, so
+ * that quick page loads do not make it flash.
  */
 package com.peldalio.sdk.android.payment
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import com.peldalio.sdk.android.R
 import com.peldalio.sdk.android.ResultType
@@ -29,6 +33,15 @@
      */
     private val sharedViewModel: PaymentActivityViewModel by sharedViewModel()
     override val viewModel: PaymentViewModel by viewModel()
+
+    // Runs the delayed changes of the progress bar. Cleared together with the view.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Last loading state applied to the current view, or null before the first one arrives.
+    private var isPageLoading: Boolean? = null
+
+    // Uptime at which the progress bar was last shown, or 0 if this view has not shown it yet.
+    private var progressShownAt = 0L
 
     override fun createViewBinding(): FragmentWebviewBinding {
         return FragmentWebviewBinding.inflate(layoutInflater)
@@ -68,8 +81,47 @@
         }
 
         viewModel.loadingState.observe(this){ isLoading ->
-            binding.progressBar.isVisible = isLoading
+            updateProgress(isLoading)
         }
+    }
+
+    private fun updateProgress(isLoading: Boolean) {
+        // A repeated value must not restart a wait that is already running.
+        if (isLoading == isPageLoading) return
+        isPageLoading = isLoading
+        progressHandler.removeCallbacksAndMessages(null)
+
+        if (isLoading) {
+            // The bar may still be up from the previous load, in which case it simply stays.
+            if (!binding.progressBar.isVisible) {
+                progressHandler.postDelayed({ showProgress() }, PROGRESS_SHOW_DELAY_MS)
+            }
+        } else {
+            val visibleFor = SystemClock.uptimeMillis() - progressShownAt
+            val remaining = PROGRESS_MIN_VISIBLE_MS - visibleFor
+            if (remaining > 0) {
+                progressHandler.postDelayed({ hideProgress() }, remaining)
+            } else {
+                hideProgress()
+            }
+        }
+    }
+
+    private fun showProgress() {
+        progressShownAt = SystemClock.uptimeMillis()
+        binding.progressBar.isVisible = true
+    }
+
+    private fun hideProgress() {
+        binding.progressBar.isVisible = false
+    }
+
+    override fun onDestroyView() {
+        // Pending changes would otherwise reach for the binding of a destroyed view.
+        progressHandler.removeCallbacksAndMessages(null)
+        isPageLoading = null
+        progressShownAt = 0L
+        super.onDestroyView()
     }
 
     private fun setupPaymentView(paymentUrl: String){
@@ -81,4 +133,11 @@
             }
         }
     }
+
+    private companion object {
+        // Loads shorter than this never show the progress bar.
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+        // Once shown, the progress bar stays visible for at least this long.
+        const val PROGRESS_MIN_VISIBLE_MS = 400L
+    }
 }
